When closing a dialog through dismissSafely() fails, the error disappears. Nothing records what went wrong, which dialog it was, or that closing has been put off until the fragment resumes. The later retry is just as silent, so a dialog that stays on screen cannot be explained from the device log. The same goes for a dialog set up without its dialog, window or context, which quietly loses part of its configuration. We want each of these cases to leave a useful log trace, while dismissal, retry and setup behave exactly as they do today.

The catch block in dismissSafely() takes any Throwable, sets the busy flag on the host and drops the exception. Recovering that way is deliberate, since the comment says onResume() picks the dismissal up again. What is missing is evidence: the type, message and stack trace of e are never used, so afterwards there is no telling an ordinary badly timed fragment transaction from a real programming error.

The swallowing matters because dismissSafely() is the common way out. DefaultAlertDialog calls it when canDismiss() allows closing, and the upload and crash handling code calls it as well. None of them gets a result back, because the method returns void and does not throw when the dismissal itself fails. A caller therefore cannot report the failure, and the only place that still holds the cause is this catch block.

There is a second gap in the same block. getDialogHost() is abstract, and the host is probably a view model that may not be obtainable once the fragment is detached. If that lookup or setBusy(true) throws, the new exception leaves the method and the original cause is gone for good. So I log the failure before touching the host. The message at that point says only that the dismissal failed; the statement that it is pending comes after setBusy(true) has returned, so the log never promises a retry that was not recorded.

Take a MessageDialog with the tag "notice" whose state is already saved when dismiss() throws an IllegalStateException. Under the present lines the flag becomes true and the log stays empty. Under the new lines the flag becomes true just the same, and there is a warning with the stack trace whose text carries tag=notice, added=true, stateSaved=true and resumed=false, followed by an info line saying that the dismissal is pending until the next onResume. The stateSaved value is the one I care about most, since committing after state is saved is the classic reason for this failure.

The retry in onResume() needs its own trace. Today, with isBusy() true, it clears the flag and calls dismissSafely() without a word. I log the start of the retry, and afterwards look at the flag again: if it is still false, the retry returned without an error and I say so. If the retry fails, dismissSafely() has already written its warning and pending lines and the flag is true, so nothing more is added. I word the good case carefully, because dismiss() returning normally does not prove that the dialog has left the screen.

That caution is also why the state text includes an identity hash. The host may outlive a fragment instance, so the fragment that retries need not be the one that failed. Seeing the same or a different hash in the two messages tells me which case I am in, which the class name and tag alone cannot do.

I keep two small private helpers instead of one. describeState() uses only the fragment's own accessors and never asks for the host, so it is safe in the catch block before the flag is set and in the setup methods, where asking for the host could create it earlier than today. describeDialogId() does go to the host through getDialogId(), and I call it only where the host has just been used. It catches RuntimeException and puts the error in the text, because a log call must not turn a recovered dismissal into a crash.

The setup code has silent branches too. In onViewCreated(), a null dialog skips the listeners and everything else inside that block, and a null window skips the full-size layout. In onCreateDialog(), a null context returns the base dialog, so back-press gating through canDismiss does not apply, as the comment there says. Each of these can later look like a dialog that closes wrongly or has the wrong size, so each gets a warning. To make room for it, the conditional return becomes an if with an early return that yields the same two results.

One alternative is to have dismissSafely() return a boolean or rethrow, so that callers could report. That would spread the job over every caller and alter a contract they rely on, whereas the cause and the state are both at hand here. Another is to narrow the catch to IllegalStateException, but that would let other errors escape where they are absorbed today, which is a behaviour change and not a diagnostic one. I leave the catch as it is.

I use the platform Log class with a fixed tag, with warnings for failures and missing parts and info for the progress of a retry. The volume stays low, since a normal open and close passes through none of these branches. Tags and ids end up in the log, so it still has to be checked that they are plain dialog names and carry no user data; I expect that they are.

A test should use a subclass with a fake host and force dismiss() to throw. It should pin down that the flag ends up true, that the logged throwable is the one thrown, and that the warning is still written when setBusy(true) itself fails. A second case should resume with the flag set and check that a clean retry leaves it false, while a failing one leaves it true and does not log the message about returning without error. A host whose getId() throws should not change either outcome.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertDialogFragment extends DialogFragment implements UploadProgressDialog {
+
+    private static final String TAG = "AlertDialogFragment";
 
     public PickerKey anchor;
     public Function0 presenter;
@@ -34,8 +37,11 @@
         try {
             dismiss();
         } catch (Throwable e) {
+            // Logged before the host is touched: if the host fails too, this cause is not lost.
+            Log.w(TAG, "Dismissal failed: " + describeState(), e);
             // Remember the pending dismissal so onResume() can retry it.
             getDialogHost().setBusy(true);
+            Log.i(TAG, "Dismissal of " + describeDialogId() + " is pending until the next onResume");
         }
     }
 
@@ -44,6 +50,32 @@
     }
 
     public abstract DialogHost getDialogHost();
+
+    /**
+     * Fragment state for log messages. It does not ask for the host, so it can be used at any point
+     * of the lifecycle. The identity hash tells a retry by the same instance from one by a
+     * recreated fragment.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag()
+                + " added=" + isAdded()
+                + " stateSaved=" + isStateSaved()
+                + " resumed=" + isResumed();
+    }
+
+    /**
+     * Dialog id for log messages. A host that cannot supply the id must not make logging fail, so
+     * the error only becomes part of the text.
+     */
+    private String describeDialogId() {
+        try {
+            return "dialog " + getDialogId();
+        } catch (RuntimeException e) {
+            return "dialog with unavailable id (" + e + ")";
+        }
+    }
 
     public void onDialogReady() {
     }
@@ -64,7 +96,13 @@
         super.onResume();
         if (getDialogHost().isBusy()) {
             getDialogHost().setBusy(false);
+            Log.i(TAG, "Retrying pending dismissal of " + describeDialogId() + ": "
+                    + describeState());
             dismissSafely();
+            // A failed retry has set the flag again and is already logged by dismissSafely().
+            if (!getDialogHost().isBusy()) {
+                Log.i(TAG, "Retried dismissal of " + describeDialogId() + " returned without error");
+            }
         }
     }
 
@@ -86,9 +124,14 @@
             if (window != null) {
                 // -1 on both axes is MATCH_PARENT, so the dialog window fills the screen.
                 window.setLayout(-1, -1);
+            } else {
+                Log.w(TAG, "No window, full-size layout is skipped: " + describeState());
             }
             dialog.setOnDismissListener(new DialogDismissListener(this));
             dialog.setOnShowListener(new DialogShowListener(this));
+        } else {
+            Log.w(TAG, "No dialog, cancel flags, layout and listeners are skipped: "
+                    + describeState());
         }
     }
 
@@ -98,6 +141,11 @@
         Context context = getContext();
         // Without a context, the base dialog is returned and back-press gating through canDismiss
         // does not apply.
-        return context == null ? dialog : new DefaultAlertDialog(context, this, getTheme());
+        if (context == null) {
+            Log.w(TAG, "No context, base dialog is used without back-press gating: "
+                    + describeState());
+            return dialog;
+        }
+        return new DefaultAlertDialog(context, this, getTheme());
     }
 }
